EdgeLayout always stretches the center element over the whole area left between the edge columns and rows. A content element that should keep its natural size, for example a label or an icon centered between toolbars, cannot be shown that way. The only alignment the layout offers moves the whole layout, edges included. I want to be able to choose, when the layout is created, a horizontal and a vertical alignment for the center element alone. When there is spare room, the element keeps its preferred size and is aligned inside the center cell. Existing layouts must behave exactly as before.

The class comment states that horizontal and vertical alignment of individual elements is not supported. The code matches that. At the end of `layout`, the center element gets `setBounds(nA1, nB1, nA2 - nA1, nB2 - nB1)`, the full rectangle that remains after the north, south, west and east elements have been placed. The two alignment fields, `horizontalAlignment` and `verticalAlignment`, only act on the layout as a whole. They shrink and move the complete grid inside the container, which is how the centered scroll panel layout uses them. There is no way to keep the edges stretched while the center content keeps its own size.

The data needed is already at hand. `layout` builds its `EdgeCells` with `SizeType.PREFERRED`, and `calcLayoutSize` reads `cellSizes[8][0]` and `cellSizes[8][1]` as the width and height of the center cell. So those entries probably hold the preferred size of the center element at the point where it is placed. `Alignment.calcAlignedPosition(start, available, size)` is already used for the layout-wide alignment, so I can reuse it with the same meaning for the center cell.

I store the option in two new fields for the center element's horizontal and vertical alignment, both defaulting to `Alignment.FILL`. I set them through a new seven-argument constructor. The existing five-argument constructor delegates to it with `FILL` for both. I prefer a constructor to setters because `NO_GAP_LAYOUT` is a shared static instance that several containers use as their default. A setter would let one caller silently change the center placement for every container that shares that instance. Keeping the layout fixed after construction avoids this, and it matches how the layout-wide alignment is handled today.

I do not reuse the layout-wide fields for this. Doing so would change what `ScrollPanel` gets today. That panel relies on the whole layout being centered, not on the center element alone. The two concerns stay separate: the outer alignment still decides the grid's rectangle, and the new alignment only works inside the center cell that results from it.

In `layout`, the center branch now starts from the same rectangle as before. Then, for each axis separately, when the center alignment on that axis is not `FILL` and the preferred extent is smaller than the available extent, the position comes from `calcAlignedPosition` and the extent becomes the preferred one. The position must be computed from the original available extent before the extent is overwritten, so the order of the two assignments matters. If the preferred extent equals or exceeds the cell, nothing changes and the element fills the cell as now. This also keeps an element that is too large clipped to the cell instead of spilling over the edges. The edge and corner elements are untouched.

`calcLayoutSize` needs no change. It already counts the center element's preferred size, and the new option only matters when the area is larger than that. With the default `FILL` on both axes, the new branch never runs, so every existing layout, including `NO_GAP_LAYOUT` and the layouts built through the current constructors, gets exactly the same bounds. I also update the class comment, whose sentence about individual alignment would otherwise be false.

For example, take a 100×80 area with zero margins and gaps that holds only a center element with a preferred size of 30×20. Today the element gets the bounds (0, 0, 100, 80). With center alignment `CENTER` on both axes, it keeps 30×20 and probably lands at (35, 30), since `calcAlignedPosition(0, 100, 30)` should give 35 and `calcAlignedPosition(0, 80, 20)` should give 30. With `END` horizontally and `FILL` vertically, it probably gets (70, 0, 30, 80).

A test should pin down several cases. The default constructors must still make the center fill its cell. A small center element must be aligned on each axis independently, including when north and west elements shift the cell origin, so that the alignment is relative to `nA1` and `nB1` and not to the container. A center element larger than its cell must still get exactly the cell bounds. The preferred size reported by `calcLayoutSize` must be the same with and without the center alignment.

@@ -16,8 +16,11 @@
  *
  * <p>If either the horizontal or the vertical alignment of this layout is not
  * {@link Alignment#FILL} the container usually will not be filled completely.
- * Horizontal and/or vertical alignment of individual elements is not
- * supported.</p>
+ * Horizontal and/or vertical alignment of individual elements is only
+ * supported for the center element: if a center alignment other than
+ * {@link Alignment#FILL} is set the center element keeps its preferred size
+ * (as long as it fits) and is aligned inside the center cell. All other
+ * elements always fill their cells.</p>
  *
  */
 public class EdgeLayout extends AbstractGapLayout
@@ -42,6 +45,18 @@
 	 * default is {@link Alignment#FILL}.
 	 */
 	private Alignment verticalAlignment = Alignment.FILL;
+
+	/***************************************
+	 * The horizontal alignment of the center element inside the center cell.
+	 * The default is {@link Alignment#FILL}.
+	 */
+	private Alignment centerHorizontalAlignment = Alignment.FILL;
+
+	/***************************************
+	 * The vertical alignment of the center element inside the center cell.
+	 * The default is {@link Alignment#FILL}.
+	 */
+	private Alignment centerVerticalAlignment = Alignment.FILL;
 
 	//~ Constructors -----------------------------------------------------------
 
@@ -100,10 +115,41 @@
 					  Alignment rHorizontalAlign,
 					  Alignment rVerticalAlign)
 	{
+		this(rMargins, nHorizontalGap, nVerticalGap,
+			 rHorizontalAlign, rVerticalAlign,
+			 Alignment.FILL, Alignment.FILL);
+	}
+
+	/***************************************
+	 * Creates a new EdgeLayout instance with the specified layout and center
+	 * element alignment values.
+	 *
+	 * @param rMargins         The margins to set
+	 * @param nHorizontalGap   The horizontal gap between cells
+	 * @param nVerticalGap     The vertical gap between cells
+	 * @param rHorizontalAlign The horizontal alignment of the layout inside
+	 *                         the available area
+	 * @param rVerticalAlign   The vertical alignment of the layout inside the
+	 *                         available area
+	 * @param rCenterHAlign    The horizontal alignment of the center element
+	 *                         inside the center cell
+	 * @param rCenterVAlign    The vertical alignment of the center element
+	 *                         inside the center cell
+	 */
+	public EdgeLayout(Margins   rMargins,
+					  int	    nHorizontalGap,
+					  int	    nVerticalGap,
+					  Alignment rHorizontalAlign,
+					  Alignment rVerticalAlign,
+					  Alignment rCenterHAlign,
+					  Alignment rCenterVAlign)
+	{
 		super(rMargins, nHorizontalGap, nVerticalGap);
 
-		horizontalAlignment = rHorizontalAlign;
-		verticalAlignment   = rVerticalAlign;
+		horizontalAlignment		  = rHorizontalAlign;
+		verticalAlignment		  = rVerticalAlign;
+		centerHorizontalAlignment = rCenterHAlign;
+		centerVerticalAlignment   = rCenterVAlign;
 	}
 
 	//~ Methods ----------------------------------------------------------------
@@ -479,7 +525,35 @@
 		// Place the center element
 		if (isActiveElement(aCells.elements[8]))
 		{
-			aCells.elements[8].setBounds(nA1, nB1, nA2 - nA1, nB2 - nB1);
+			int nCenterX	  = nA1;
+			int nCenterY	  = nB1;
+			int nCenterWidth  = nA2 - nA1;
+			int nCenterHeight = nB2 - nB1;
+			int nPrefWidth    = aCells.cellSizes[8][0];
+			int nPrefHeight   = aCells.cellSizes[8][1];
+
+			if (centerHorizontalAlignment != Alignment.FILL &&
+				nPrefWidth < nCenterWidth)
+			{
+				nCenterX	 = centerHorizontalAlignment.calcAlignedPosition(nCenterX,
+																			 nCenterWidth,
+																			 nPrefWidth);
+				nCenterWidth = nPrefWidth;
+			}
+
+			if (centerVerticalAlignment != Alignment.FILL &&
+				nPrefHeight < nCenterHeight)
+			{
+				nCenterY	  = centerVerticalAlignment.calcAlignedPosition(nCenterY,
+																			nCenterHeight,
+																			nPrefHeight);
+				nCenterHeight = nPrefHeight;
+			}
+
+			aCells.elements[8].setBounds(nCenterX,
+										 nCenterY,
+										 nCenterWidth,
+										 nCenterHeight);
 		}
 
 		return null;
